ColorKeyword has a fixed item for each code, but code that holds only the number has no way to get the matching item from the class. Each such caller has to write its own mapping, which can drift from the real set. Let callers turn a code into its existing item, and check beforehand whether a code is valid. An unknown code should be refused with an IllegalArgumentException.

Each item is a public constant built from a public int, such as item0 from code0 and item19 from code19. That pairing works in one direction only: a caller that names the constant gets the object, but a caller that holds the number 19 in a variable finds nothing in these lines that leads back to item19. It has to write a twenty-way switch of its own, or, inside this package, call new ColorKeyword(19), which creates a second object that is not item19 and fails any identity comparison with it. EnumBase may have some general lookup, and that still has to be checked, but a typed one belongs here, next to the constants.

I add a private array, itemsByCode, that lists the items in code order, and two public static methods that read it. The codes start at 0 and match the position of each item, so the code can serve directly as the index and neither a map nor a search is needed. A long switch would also work, but it repeats every code beside every item and needs its own default branch. The array states the set once, and its length gives the upper bound, so isItemCode and itemForCode cannot disagree about which codes exist.

For an unknown code I prefer an exception to null. A null would travel on and fail somewhere far from the bad number, whereas an IllegalArgumentException that carries the number points at the cause. Callers that expect doubtful input can ask isItemCode first. With 18, a caller today has to pick item18 by hand; with the new method, itemForCode(18) returns that same item18 object. With 20, itemForCode throws with the text "No color keyword has the code 20", and isItemCode(20) is false. A value of -1 is refused in the same way, because the lower bound is code0.

Initialization order matters. The array has to come after item19, since static fields are set in textual order and an earlier position would be an illegal forward reference that does not compile. It also stays ahead of the static initializer, whose comment requires it to follow the fields, so that comment remains true. What the registration does with the class's fields lives elsewhere; it probably copes with fields of other types already, because the int codes sit among the items, but I want to confirm that a private array field does not disturb it. The array never leaves the class, so no caller can alter it.

A test should walk the codes from 0 to 19 and assert with assertSame that each one yields its own constant, because a swapped pair in the array would compile without complaint. It should also pin the edges: 0 and 19 are accepted, while -1 and 20 make isItemCode return false and itemForCode throw. Anyone who adds an item later has to extend the array too, so I say that in its comment. The existing constants keep their names and values.

@@ -25,6 +25,27 @@
     protected ColorKeyword(final int v)
     {
         super(v);
+    }
+
+    /**
+     * Tells whether the given number is the code of one of the fixed items.
+     */
+    public static boolean isItemCode(final int code)
+    {
+        return code >= code0 && code < itemsByCode.length;
+    }
+
+    /**
+     * Returns the fixed item that has the given code. It is always the shared constant, never a
+     * new instance. Throws IllegalArgumentException if no item has the code.
+     */
+    public static ColorKeyword itemForCode(final int code)
+    {
+        if (!isItemCode(code))
+        {
+            throw new IllegalArgumentException("No color keyword has the code " + code);
+        }
+        return itemsByCode[code];
     }
 
     public static final int code0 = 0;
@@ -69,6 +90,18 @@
     public static final ColorKeyword item19 = new ColorKeyword(code19);
 
     /**
+     * All items, each at the index equal to its code. Must stay after the items, which would
+     * still be null further up, and must be extended whenever an item is added.
+     */
+    private static final ColorKeyword[] itemsByCode =
+    {
+        item0, item1, item2, item3, item4,
+        item5, item6, item7, item8, item9,
+        item10, item11, item12, item13, item14,
+        item15, item16, item17, item18, item19
+    };
+
+    /**
      * Must stay after the fields, because moving it above them would register the class while the
      * items are still null.
      */
